The booklet's navigation arrows go stale when pages are added. A page gets its arrows only at the moment it is selected, so someone already resting on the last page keeps seeing no forward arrow after further pages arrive, and the first page has the same problem when pages are put in front of it. The arrows are how readers learn there is more to see. Whenever pages are added, at the end or at a given position, including the first fill, the page on screen should show arrows that match its actual neighbours. The arrow rules themselves stay the same.

The arrows are a function of three things: the position of the page, how many pages the adapter holds, and isSwipe. The present code evaluates that function in one place only, inside onPageSelected, right after the selected view takes focus. Both addPages methods change the second input, and the one taking a position can change the first as well, yet neither does anything beyond handing the pages to the adapter. So the arrows are correct when a page is selected and can become wrong as soon as the booklet grows.

This is easy to reach because the booklet is filled in steps: the presenter is asked to load more near either end, and the new pages probably come back some time later. A reader who swipes on to the last page before they arrive gets that page's arrows computed against the old count. Appending pages leaves the pager on the same item, so no selection callback follows, and nothing corrects the arrows until the reader leaves the page and comes back.

Take five pages with the reader on position 4. The present chain reaches the branch for position equal to count minus one and calls setNavigationIndicatorArrows(true, false). Three pages are then appended, so the count is 8, but the view still holds (true, false) and looks like the end. With the change, adding the pages evaluates the rule again for position 4: 4 is greater than 0 and less than 7, so the page gets (true, true). An untouched last page, position 4 of 5, still gets (true, false).

The obvious shortcut is to call onPageSelected again after each addition. I don't want that, because it also calls presenter.pageSelected, requests focus and goes on to the check that asks for more content. Adding pages would then report a selection that never happened, and could start another load in answer to the one that just finished. Only the arrows are out of date, so only the arrows should be redone. That means pulling the rule out of onPageSelected into a method that both paths share, so that there is one version of it.

While moving it I can state the rule directly instead of as a chain of five calls. There is a previous page when position is greater than 0, a next page when position is less than count minus one, and isSwipe turns both off. A single page gives (false, false), position 0 of several gives (false, true), the last gives (true, false) and anything between gives (true, true), which is what the chain produces today. The instanceof test moves along with it, and since it is false for null, the refresh can pass on a failed tag lookup safely.

For the refresh I read booklet.getCurrentItem() instead of doing arithmetic on the insertion index. If two pages go in at position 0 while the reader is on the first of five, the pager may follow the page to index 2 or may stay at index 0; that depends on the adapter, which still has to be checked. Either way, asking the pager and looking up the view by that screen's Mortar scope name sets the arrows of whichever page is current: (true, true) at index 2 of 7, or (false, true) at index 0. I also post the work, so the pager can settle its item and page views, and any jump the presenter makes straight after adding pages is taken into account.

The call belongs inside the existing Lists.isEmpty check in both methods. An empty list changes no neighbours, so it needs no refresh, and after a non-empty addition there is always a current screen to look up. The first fill now sets arrows too, without waiting for a selection: one page gets (false, false), and several give the first one (false, true). The public signatures stay as they are, and the presenter's dropView, which takes this view type, is unaffected.

A test should put the pager on the last page, append more, run the posted work and expect (true, true). It should also cover inserting at position 0, a first fill with a single page, and isSwipe set to true, which must still give (false, false) after an addition. It is also worth checking that presenter.pageSelected isn't called by the refresh, since that is the reason for keeping the two paths apart. The class comment should mention that addPages now updates the arrows.

@@ -3,8 +3,9 @@
  * ScreenPagerAdapter of TransitionScreen pages on the ScreenViewPager and registers with the
  * presenter. Each page selection is posted for later, may save a swipe preference, moves focus to
  * the selected page view, sets that page's arrows from its position, and asks the presenter to
- * load more pages near either end. The presenter adds pages with addPages, jumps with goToScreen,
- * and shows the content child with displayContent.
+ * load more pages near either end. The presenter adds pages with addPages, which also brings the
+ * current page's arrows up to date, jumps with goToScreen, and shows the content child with
+ * displayContent.
  */
 package com.pellenex.android.ofwwatch.ui.resources.pages;
 
@@ -127,22 +128,7 @@
       Timber.d("requesting focus for selected pageview");
       presenter.pageSelected(position, adapter.getItem(position));
       selectedPageView.requestFocus();
-      if(selectedPageView instanceof BookletItemContentView) {
-        // The first flag is true only when a page exists before this one, and the second only when
-        // one exists after it: with 5 pages, position 0 gives (false, true), 4 gives (true, false)
-        // and 2 gives (true, true).
-        if(isSwipe) {
-          ((BookletItemContentView) selectedPageView).setNavigationIndicatorArrows(false, false);
-        } else if(adapter.getCount() == 1) {
-          ((BookletItemContentView) selectedPageView).setNavigationIndicatorArrows(false, false);
-        } else if(position == 0) {
-          ((BookletItemContentView) selectedPageView).setNavigationIndicatorArrows(false, true);
-        } else if(position == adapter.getCount() - 1){
-          ((BookletItemContentView) selectedPageView).setNavigationIndicatorArrows(true, false);
-        } else {
-          ((BookletItemContentView) selectedPageView).setNavigationIndicatorArrows(true, true);
-        }
-      }
+      updateNavigationArrows(position, selectedPageView);
     }
 
     // Selecting position 1 asks for content before the first page, and count minus 2 asks for
@@ -158,12 +144,41 @@
   public void addPages(List<TransitionScreen> pages) {
     if(!Lists.isEmpty(pages)){
       adapter.addScreen(pages.toArray(new TransitionScreen[pages.size()]));
+      refreshCurrentPageArrows();
     }
   }
 
   public void addPages(List<TransitionScreen> pages, int position) {
     if(!Lists.isEmpty(pages)){
       adapter.addScreens(position, pages);
+      refreshCurrentPageArrows();
+    }
+  }
+
+  /**
+   * Sets the arrows of the current page again, because added pages can give it a neighbour it did
+   * not have when it was selected.
+   */
+  private void refreshCurrentPageArrows() {
+    // Posting lets the pager settle on its current item and page views first.
+    booklet.post(new Runnable() {
+      @Override
+      public void run() {
+        int position = booklet.getCurrentItem();
+        updateNavigationArrows(position,
+            booklet.findViewWithTag(adapter.getItem(position).getMortarScopeName()));
+      }
+    });
+  }
+
+  private void updateNavigationArrows(int position, View pageView) {
+    if(pageView instanceof BookletItemContentView) {
+      // The first flag is true only when a page exists before this one, and the second only when
+      // one exists after it: with 5 pages, position 0 gives (false, true), 4 gives (true, false)
+      // and 2 gives (true, true). Both are false while isSwipe is true.
+      boolean hasPrevious = !isSwipe && position > 0;
+      boolean hasNext = !isSwipe && position < adapter.getCount() - 1;
+      ((BookletItemContentView) pageView).setNavigationIndicatorArrows(hasPrevious, hasNext);
     }
   }
 
